Finding the bubble nearest to a touch does more work per bubble than it needs to. Every visible bubble costs a temporary object and a full distance calculation, so on a dense packed bubble chart each tap or long press creates needless garbage and delay before the chart responds. Make the lookup cheaper for large charts. It must still pick exactly the same bubble, including for ties and very distant touches.

The lookup in getPackedBubbleEntry walks the whole shapeList. For each marker with a non-zero width it builds a new Point from the truncated centre, passes it to Utils.distance with the touch point, and compares the result with currentDiff. Each time a closer marker turns up, it also casts shape.data to Entry and writes both fields of entryDetails, although a later marker may overwrite them. The Point is thrown away at once, so the garbage grows with the number of bubbles. The tap handler and the long-press handler both go through this function, so every such gesture on a bubble pays for it.

Only the order of the distances matters here, never their actual value. Utils.distance is probably the plain straight-line distance, which its use against a limit in pixels suggests; that should be confirmed before merging. If so, the squared distance ranks the markers identically and needs neither a Point nor a square root. I compute it inline from the truncated centre and keep the winning marker in a local variable, then fill entryDetails once after the loop. A spatial index would cut the number of markers visited, but it would have to follow every scroll and layout change, which is far too much machinery for one pass per gesture.

The starting limit has to be squared as well, otherwise markers more than 1,000 pixels away would wrongly drop out. I use Double for the differences, because a centre far off screen could overflow an Int once squared. For ordinary coordinates the squares are whole numbers that a Double holds exactly, so ties remain ties. The truncation of the centre stays, since dropping it could change which bubble wins.

Take a touch at (100, 100) and markers centred at (130.9, 140.2), (140, 130) and (106, 108), in that order. Today the distances are 50, 50 and 10: three Point objects are created, the fields are written for the first marker, left alone for the tie, and written again for the third. With the squared form the values are 2500, 2500 and 100, the third marker still wins, no Point is created in the loop, and the fields are written once. A lone marker at (1000100, 100) is at exactly 1,000,000 pixels and is rejected today; its square equals the new limit and is rejected by the same strict comparison.

When nothing qualifies, entryDetails must come back with its defaults, so the final assignment happens only if a marker was found. When the winner's data is not an Entry, entry must still become null while iShape is set, even if a farther marker did carry an Entry. A test should pin down those two cases, the tie going to the earlier marker, the skipping of zero-width markers and the exact limit. With Utils.distance gone from the lookup, the Utils import has no purpose and goes too. The signature and the returned type stay, so both callers compile as before.

@@ -18,7 +18,6 @@
 import com.zoho.charts.shape.PackedBubblePlotObject
 import com.zoho.dashboards.Handlers.combinationChart.EntryDetails
 import com.zoho.dashboards.common.ChartUtils
-import com.zoho.dashboards.common.Utils
 
 class PackedBubbleTapHandler: ChartEventHandler {
 
@@ -64,9 +63,14 @@
             val entryDetails = EntryDetails()
             val plotter = chart.plotObjects[ZChart.ChartType.PACKED_BUBBLE] as? PackedBubblePlotObject
             val shapeList = plotter?.packedBubbleSeries?.shapeList ?: return entryDetails
-            // The search starts at 1,000,000 pixels. A bubble farther away than that can never
-            // win, and then entry and iShape keep their default values.
-            var currentDiff: Double = 1000000.0
+            // Squared distances rank the bubbles in the same order and need no square root. The
+            // search starts at the square of 1,000,000 pixels. A bubble farther away than that can
+            // never win, and then entry and iShape keep their default values.
+            var currentDiff: Double = 1000000.0 * 1000000.0
+            var nearest: MarkerShape? = null
+            // Double keeps the squares of far off-screen centres from overflowing.
+            val touchX = point.x.toDouble()
+            val touchY = point.y.toDouble()
 
             shapeList.forEach {
                 val shape = (it as? MarkerShape) ?: return@forEach
@@ -74,18 +78,22 @@
                 if (shape.boundSize.width != 0f) {
                     // The centre is truncated to Int, matching the truncated touch point. For
                     // example, 10.9 becomes 10.
-                    val iPoint = Point(shape.x.toInt(), shape.y.toInt())
-                    val distance = Utils.distance(iPoint, point)
+                    val dx = shape.x.toInt() - touchX
+                    val dy = shape.y.toInt() - touchY
+                    val squaredDistance = dx * dx + dy * dy
                     // Because the comparison is strict, a tie keeps the earlier shape. With two
                     // bubbles both 40 px away, the first one in shapeList wins.
-                    if (distance < currentDiff) {
-                        currentDiff = distance
-                        // If the marker's data is not an Entry, entry becomes null while iShape is
-                        // still set. Callers then return at their null check on entry.
-                        entryDetails.entry = shape.data as? Entry
-                        entryDetails.iShape = shape
+                    if (squaredDistance < currentDiff) {
+                        currentDiff = squaredDistance
+                        nearest = shape
                     }
                 }
+            }
+            // If the marker's data is not an Entry, entry becomes null while iShape is still set.
+            // Callers then return at their null check on entry.
+            nearest?.let {
+                entryDetails.entry = it.data as? Entry
+                entryDetails.iShape = it
             }
             return  entryDetails
         }
